When the checklist screen is recreated, for example after a rotation or after the system reclaims the app in the background, staff lose their place. Whatever the screen was showing is replaced by a brand new checklist list, even though the platform has just restored the earlier content. Anyone who had moved beyond the list is thrown back to it, and the restored back history no longer matches what is on screen. A recreated screen should keep its restored content. A first opening should still start with the list, and the user type check should still apply every time.

The problem sits in onInitData. Once the user type has passed the check, the method always builds a new ChecklistListFragment, gives it the certain-staff flag and hands it to replaceFragment. Nothing asks whether the screen already has content. On a first opening that is right, because there is nothing to keep. On a recreated activity it is wrong, because the support fragment manager saves its fragments and its back stack and brings both back on its own.

I take onInitData to be part of the creation path, so it probably runs again for each new activity instance, after the superclass has restored fragment state. That is the one assumption about the base class that I want to confirm on a device. If it holds, the restored fragment is already in the container when the method runs, and the unconditional replacement throws it away together with its view state, such as the scroll position.

The back stack makes it worse than a lost scroll position. The replacement passes false as its second argument, which probably means that it is not recorded as a back stack entry. Entries restored from the earlier instance stay where they are, though. After a rotation on a deeper page, the user sees the list while the manager still holds the history that led to the page. Pressing back then reverses a transaction that no longer describes what is displayed.

Take a user type of "teacher" and an intent with the certain-staff flag set to true. On first opening, the container is empty and a list with BUNDLE_CERTAIN_STAFF set to true goes in. Suppose the user opens something from the list, leaving one back stack entry, and rotates the device. Under the present lines "teacher" passes the check again, a second list is built with the same flag, and it replaces the restored page. Under the new lines the lookup in the container finds the restored page, so no list is built and the page stays with its one entry beneath it.

The first opening gives the same result as before. The lookup returns null, showInitialList runs, and it does exactly what stood inline: it reads the flag from the intent with false as the fallback, puts it in a Bundle under the same key, sets the arguments and calls replaceFragment with false. A type such as "Parent" still matches the prefix check, which is told to ignore case, and still goes to login before the container is looked at.

The obvious alternative is to test the bundle parameter and place the list only when it is null. I don't want that, because a saved bundle does not prove that there was any content. If the first instance sends the user to login, it returns without placing a fragment. Should that same activity later be recreated when a staff type is stored, the bundle would be non-null and the container empty, and the user would face a blank screen. Asking the container answers the real question, and it also spares me from relying on what the base class passes in as the bundle.

Another option is to look for a ChecklistListFragment specifically. That would be too narrow: when the user is on a deeper page, the fragment in front is probably of another class, and an instance check would put the list over it again. Any fragment in the container counts as content, so findContainerFragment returns whatever it finds and the caller only compares it with null. Looking up by container id also avoids mistaking a fragment hosted elsewhere on the screen for checklist content, which a plain check for any fragment in the manager could do.

The lookup uses IdRes.activity_container, and it depends on replaceFragment putting fragments into that same view. The names suggest that it does, but it should be checked against the base class. If it used another container, the lookup would return null and the screen would behave as it does today, so a wrong guess here fails to cure the problem without creating a new one.

The back stack listener must not move inside the new condition. Listeners are not part of the saved fragment state, so a recreated activity starts without one, and a kept page needs it just as much as a fresh list. I therefore leave the registration after the condition, where it runs on both paths once the user type is accepted. BackStackChangeListener works with the ChecklistActivity it is given, so passing the current instance also matters: the recreated activity needs its own listener, not a leftover from the old one.

The user type check stays ahead of all this. The stored type can change between the two instances, and restored content should not exempt the screen from the check. With an empty type or a parent-prefixed one, the method still navigates to login and returns, whatever the container holds. I add a short comment there, because once restored content is treated specially, a later reader may be tempted to skip the whole method for a recreated screen.

Keeping the restored fragment raises the question of whether its certain-staff flag could be out of date. A fragment's arguments are saved and restored with it, and a recreated activity gets its intent back, so the list keeps the value it was opened with. Nothing needs to be set on it again, and calling setArguments on a restored fragment would be asking for trouble anyway once its state is saved. The class comment promises a list for every accepted type, so it has to change to mention the kept content.

A test should open the screen with a staff type and find a ChecklistListFragment carrying the intent's flag, then recreate the activity and find that the container still holds a fragment of the same class with the same arguments. A second case should put another fragment in the container with a back stack entry, recreate, and expect both that fragment and the entry count to survive, with back returning to the list. A third should begin with an empty type, store a staff type, recreate, and expect the list to appear, which pins down why the container is consulted and not the bundle.

@@ -1,10 +1,12 @@
 /*
  * Hosts the checklist screen. createBinding inflates the container layout and checks that its
  * required views exist. onInitData reads the saved user type from preferences: an empty or
- * parent-prefixed type goes to login, and any other type gets a ChecklistListFragment carrying the
- * certain-staff flag from the intent. Back handling depends on two intent flags. With the
- * certain-staff flag the callback is left untouched, a screen opened from a push goes to login,
- * and hideKeyboardAndFinish does nothing for a push-opened screen.
+ * parent-prefixed type goes to login. For any other type, an empty container gets a
+ * ChecklistListFragment carrying the certain-staff flag from the intent, while a container that was
+ * refilled by the fragment manager when the activity was recreated keeps what it holds. Back
+ * handling depends on two intent flags. With the certain-staff flag the callback is left untouched,
+ * a screen opened from a push goes to login, and hideKeyboardAndFinish does nothing for a
+ * push-opened screen.
  */
 package au.com.dortelio.ui.checklist;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
 import text.StringUtils;
@@ -86,6 +89,27 @@
         finish();
     }
 
+    // Returns the fragment the container holds, or null when it is empty. Right after a recreation
+    // this is the fragment restored by the fragment manager, which need not be the list: the user
+    // may have moved on to another page before the activity was destroyed.
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(IdRes.activity_container);
+    }
+
+    // Puts a new checklist list into the container. Only meant for an empty container, since it
+    // replaces whatever is there and leaves restored back stack entries pointing at content that
+    // is no longer shown.
+    private void showInitialList() {
+        var certainStaff = getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
+
+        var checklistListFragment = new ChecklistListFragment();
+        var arguments = new Bundle();
+        arguments.putBoolean("BUNDLE_CERTAIN_STAFF", certainStaff);
+        checklistListFragment.setArguments(arguments);
+
+        replaceFragment(checklistListFragment, false);
+    }
+
     @Override
     public final void onInitData(Bundle bundle) {
         // A null preference store and a missing key both end as an empty role, which the check
@@ -95,22 +119,22 @@
         if (role == null) {
             role = "";
         }
-        // Only staff may open checklists; everyone else goes back to login
+        // Only staff may open checklists; everyone else goes back to login. This also applies to a
+        // recreated screen with restored content, as the saved type may have changed in between.
         if (role.length() == 0 || StringUtils.startsWith(role, "parent", true)) {
             int stability = ScreenRegistry.stability;
             Navigator.navigateToLogin(this, false, 0, null, 30);
             return;
         }
 
-        var certainStaff = getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
+        // The container is asked rather than the bundle: an earlier instance that went to login has
+        // saved state too, but never placed a fragment, and would otherwise come back blank.
+        if (findContainerFragment() == null) {
+            showInitialList();
+        }
 
-        var checklistDateFragment = new ChecklistListFragment();
-        var arguments = new Bundle();
-        arguments.putBoolean("BUNDLE_CERTAIN_STAFF", certainStaff);
-        checklistDateFragment.setArguments(arguments);
-
-        replaceFragment(checklistDateFragment, false);
-
+        // Listeners are not restored with the fragments, so each activity instance adds its own,
+        // whether the content is new or kept.
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackChangeListener(this, 0));
     }
 }
